The text view tests only ever build views at a 20px layout size, so the 0.9 size scaling is pinned at a single point. A view that always came out at 18, or subtracted a fixed 2px, would pass unnoticed. Medium and extraBold views never have their size checked at all. The drawable tint test also never puts drawables in the top or end slots, and never tints twice. The tests should build views at other layout sizes and confirm proportional scaling for every style, with "none" left untouched. They should also show that every filled slot gets tinted and that a second tint replaces the first.

Right now every styled view in this test class comes from the `styled(String style)` helper or an inline attribute set. In all of them `android.R.attr.textSize` is hard-wired to "20px". The comments say the custom styles scale the size by 0.9 and that "none" does not. Yet the only evidence is 18 for bold and for the attribute-less-style case, and 20 for "none". A single data point cannot tell a multiplier from an offset or from a constant, so the most important numeric behaviour of the constructor is only half pinned.

There is a smaller gap in `eachStyleTakesItsTypefaceAndLineSpacing`. It checks typeface and line spacing for medium and extraBold but never their size. If one style branch skipped the scaling, nothing in the class would notice. The bold and unstyled cases assert 18, and medium and extraBold should be held to the same rule.

The drawable test sets only start and bottom, then asserts that the null top and end slots stay null. That proves empty slots are skipped, but a filled top or end slot is never shown to be tinted. The test also never shows what happens when `setTextViewDrawableColor` is called a second time with another colour.

The smallest way to open up sizes is to give the helper a second form that takes the size string. The existing `styled(String style)` then delegates with "20px", so every current call keeps building exactly the same attribute set. I prefer this to copying the builder chain inline into each new case. The bold test already does that for its colour attributes, and a third or fourth copy would only hide the one value that changes.

With the overload, the new scaling test builds bold at "30px", medium at "10px" and extraBold at "50px". Under the 0.9 factor described in the comments these should give 27, 9 and 45. Today's 20px-only cases give 18 every time. A constant 18 would fail all three new assertions. A fixed 2px reduction would give 28, 8 and 48, which also fail. A 0.9 multiplier passes all three. I keep the 0.01 delta the file already uses, since 0.9 of 10 and 50 is not exact in float.

The case without customFont needs its own attribute set, because the helper always adds the customFont attribute. I write it inline at "30px" and expect 27, matching the 18 it gives at 20px. "None" gets checked at "30px" and must stay at 30. That extends the existing claim that "none" gets no scaling from one size to a second, so a special case at exactly 20px cannot pass.

I choose sizes that are not 20 and differ from each other. That way a mistake such as reading the wrong attribute, or caching the first size seen, shows up. 10px is small enough that a subtractive formula would visibly diverge from a proportional one. 50px is large enough that an upper clamp would show. I keep px rather than sp or dp because the existing tests already rely on px mapping one to one in Robolectric. Density would otherwise muddy the expected numbers.

In `eachStyleTakesItsTypefaceAndLineSpacing` I only add two assertions, that medium and extraBold report 18 at the helper's default 20px. The typeface and line spacing checks stay exactly as they are. This is purely additive, and it matches what the bold test already asserts for its own style.

For the drawables, I add a separate test rather than changing the existing one. The existing case is the one that shows null slots are skipped, and filling them there would throw that check away. The new case fills all four relative slots with distinct `ColorDrawable` instances and tints them blue. It expects each one's filter to equal a blue SRC_IN `PorterDuffColorFilter`, relying on the same equality the existing comment describes. It then calls `setTextViewDrawableColor` again with magenta and expects all four filters to equal a magenta SRC_IN filter. That shows the later call wins rather than being ignored.

I am fairly sure the four slot case is safe whichever getter the view reads internally. The existing test already proves a start drawable set through `setCompoundDrawablesRelative` gets tinted. Top and bottom are the same slots in both the relative and absolute arrays, and end probably resolves the same way start does. Whether the implementation reads relative or absolute drawables still has to be checked if this case ever fails. The expected result follows from what the existing assertions already accept.

The class comment says each view is built with a 20px textSize. That becomes false once views are built at 10, 30 and 50px, so I reword it to say most views use 20px and a few use other sizes to show the scaling is proportional. I also mention that a full set of drawables is tinted and retinted. Nothing else in the header changes, and the remark about "none" and the attribute-less constructor leaving platform fonts alone stays true.

No production code changes and no existing assertion is loosened or dropped. Every current call of `styled` gets the same 20px view as before. The typeface and colour checks in the bold and "none" tests are untouched. The new cases pin three things: proportional scaling for every custom style, no scaling for "none" at a second size, and tinting that reaches every filled slot and follows the latest colour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the text view's handling of layout attributes in its constructor, and its drawable
- * tinting. Each view is built from a Robolectric attribute set with a 20px textSize, usually with
- * a customFont style name. The tests compare the resulting typeface, scaled size, line spacing and
- * colours against what the font holder reports. The "none" style and the attribute-less
- * constructor must leave the platform font choices alone.
+ * tinting. Most views are built from a Robolectric attribute set with a 20px textSize, usually with
+ * a customFont style name; a few use other sizes to show the size scaling is proportional. The
+ * tests compare the resulting typeface, scaled size, line spacing and colours against what the
+ * font holder reports. The "none" style and the attribute-less constructor must leave the platform
+ * font choices alone. Drawable tinting is checked both with empty slots and with a full set that
+ * is tinted twice.
  */
 package com.galridex.galridex.utils;
 
@@ -36,8 +38,15 @@
      * Builds a view with a 20px size and the given customFont value as its only styling.
      */
     private TextViewWithFont styled(String style) {
+        return styled(style, "20px");
+    }
+
+    /**
+     * Builds a view with the given layout size and customFont value as its only styling.
+     */
+    private TextViewWithFont styled(String style, String size) {
         return new TextViewWithFont(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textSize, "20px")
+                .addAttribute(android.R.attr.textSize, size)
                 .addAttribute(R.attr.customFont, style).build());
     }
 
@@ -74,6 +83,24 @@
         assertEquals(CustomeSans.getFontLineSpacingMedium(), medium.getLineSpacingMultiplier(), 0f);
         assertSame(fonts.getTypefaceExtraBold(), extraBold.getTypeface());
         assertEquals(CustomeSans.getFontLineSpacingExtraBold(), extraBold.getLineSpacingMultiplier(), 0f);
+        // Every custom style gets the same 0.9 scaling as bold: 20px becomes 18.
+        assertEquals(18f, medium.getTextSize(), 0.01f);
+        assertEquals(18f, extraBold.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void layoutSizeIsScaledProportionallyForEveryCustomStyle() {
+        // 0.9 of each layout size; a constant 18 or a fixed 2px reduction would fail these.
+        assertEquals(27f, styled("bold", "30px").getTextSize(), 0.01f);
+        assertEquals(9f, styled("medium", "10px").getTextSize(), 0.01f);
+        assertEquals(45f, styled("extraBold", "50px").getTextSize(), 0.01f);
+
+        TextViewWithFont unstyled = new TextViewWithFont(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "30px").build());
+        assertEquals(27f, unstyled.getTextSize(), 0.01f);
+
+        // "none" keeps the layout size untouched at any size, not only at 20px.
+        assertEquals(30f, styled("none", "30px").getTextSize(), 0.01f);
     }
 
     @Test
@@ -110,4 +137,25 @@
         assertNull(view.getCompoundDrawablesRelative()[1]);
         assertNull(view.getCompoundDrawablesRelative()[2]);
     }
+
+    @Test
+    public void drawableColorTintsEveryFilledSlotAndLaterCallReplacesTint() {
+        TextViewWithFont view = new TextViewWithFont(context);
+        Drawable[] drawables = {new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN),
+                new ColorDrawable(Color.YELLOW), new ColorDrawable(Color.CYAN)};
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        view.setTextViewDrawableColor(Color.BLUE);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        for (Drawable drawable : drawables) {
+            assertEquals(blue, drawable.getColorFilter());
+        }
+
+        // A second call must replace the earlier tint on every slot, not keep the first colour.
+        view.setTextViewDrawableColor(Color.MAGENTA);
+        PorterDuffColorFilter magenta = new PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_IN);
+        for (Drawable drawable : drawables) {
+            assertEquals(magenta, drawable.getColorFilter());
+        }
+    }
 }
